On the shop trusteeship settings screen, switches and add-price rules only take effect once the title bar's save button is pressed. Someone who flips a switch or picks a rule and then presses back loses the change without any warning, and can easily believe it was applied. Pressing back after touching a setting should ask whether to save, leave without saving, or keep editing. Choosing to save should behave like the title bar button, so a failed save keeps the screen open. If nothing was touched, back should work as it does today.

The click handlers in `ClickProxy` only change state on the view model. `onSyncSwitchClick` calls `setSwitchState` with `syncSwitchStateField`, and the rule clicks call `resetProxyCheckState` and then `setCheckState`. The server is asked to store anything only when `onTitleBarRightClick` calls `requestSaveShopHosting`. Between those two moments the user's choice lives only on this screen, and none of the handlers leaves a trace that something is waiting to be saved.

That missing trace is the cause of the problem. Back is left to the base class, which has no way to know that this form was touched. These settings control trusteeship and pricing, so a lost change matters: the owner may think the shop is running under a new rule when it is still on the old one. The screen needs to remember that it was edited and to consult that memory when back is pressed.

The most precise approach would be to compare the current fields with the values that came from the server. I decide against it, because the activity only passes `syncSwitchStateField` and the other fields through to the view model and never reads them. A comparison would need a baseline taken at exactly the right moment after loading, and that belongs in the view model. A boolean in the activity, `hasUnsavedChanges`, solves the real problem with much less machinery.

The boolean has a cost: it records that a setting was touched, not that it ended up different. If someone turns the sync switch on and then off again, back still asks. I accept that, because an unnecessary question costs one tap, while a missed one costs the user their settings. The comment on the property should say this, so nobody later mistakes it for a real comparison.

All four click handlers need the same two steps, so I put them in one private function, `editSettings`, which runs the given change on `viewModel2` and then sets the flag. It keeps the null-safe call the handlers use now, so a missing view model still means that nothing happens, and the flag stays false as well. The calls inside each handler keep their order, in particular `resetProxyCheckState` before `setCheckState`. The price and percent inputs probably reach the same rule functions when they gain focus, in which case typing an amount is covered too; I still have to confirm that while making the change.

For the back press I override `onBackPressed`. With the flag false it goes straight to `super.onBackPressed()`. With the flag true it shows an `AlertDialog` with three choices. Saving calls `onTitleBarRightClick`, so both routes send the same request. Leaving without saving clears the flag and calls `onBackPressed` again, which then takes the plain path, so whatever the base class does on back still happens. The third button has no listener and only closes the dialog.

Take a user who taps the sync switch once and presses back. Today `setSwitchState(it.syncSwitchStateField)` runs, back goes to the base class, and no save request is sent. With the new behaviour the same tap also sets `hasUnsavedChanges` to true, so back shows the question, and choosing "保存" calls `requestSaveShopHosting`. A user who opens the screen and presses back without touching anything has the flag at false and sees no dialog.

The save result needs little extra handling. The observer already closes the screen when `isSuccess` is true and shows a message otherwise. I leave the flag set after a failure, so a response with `isSuccess` false produces the toast, keeps the screen open, and makes the next back press ask again. Clearing the flag when the request is sent would be wrong, because the outcome is not known at that point.

One ordering needs care. The user can press save in the title bar and then press back before the response arrives, so the dialog may be open when the success branch calls `finish()`. The question is then out of date, and its save button could send a second request. I therefore keep the dialog in a property and dismiss it in the success branch. I also dismiss it in `onDestroy`, because a rotation can destroy the activity while the dialog is showing, and that would leak its window.

I do not carry the flag through `onSaveInstanceState`. A recreated activity probably loads the shop details from the server again, so the earlier edits would be gone and a restored flag would ask about changes that no longer exist. The other point to check is the title bar's back arrow. If the base class routes it through `onBackPressed`, it gets the question without further work; if it calls `finish()` directly, it bypasses the question and needs its own follow-up.

Tests should pin down that back on an untouched screen shows no dialog, and that each of the four click functions makes the next back press show it. They should also check that the save choice calls `requestSaveShopHosting` exactly once, that leaving without saving closes the screen without calling it, and that a failed response followed by back asks again. A last case should deliver a successful response while the dialog is open and expect both the dialog and the screen to close.

@@ -2,10 +2,12 @@
  * Binds the settings layout to ShopAutoManageSettingViewModel and a click proxy, loads the shop
  * details on create, and sends the save request from the title bar's right button. The outcome
  * arrives through saveSettingLiveData: on success it shows a toast and closes; otherwise it shows
- * the server message or a default text.
+ * the server message or a default text. Pressing back after touching a setting first asks whether
+ * to save.
  */
 package com.ellanor.yunpu.ui.shop.manage
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.Observer
@@ -26,6 +28,15 @@
      */
     private var viewModel2: ShopAutoManageSettingViewModel? = null
 
+    /**
+     * True once the user has touched a setting on this screen. It is not a comparison with the
+     * saved values: flipping a switch twice still counts. A failed save leaves it set.
+     */
+    private var hasUnsavedChanges = false
+
+    /** The question shown by [showLeaveDialog], kept so that it can be closed with the screen. */
+    private var leaveDialog: AlertDialog? = null
+
     override fun createViewModel(): Class<out BaseViewModel> {
         return ShopAutoManageSettingViewModel::class.java
     }
@@ -43,6 +54,7 @@
         // screen open.
         viewModel2?.saveSettingLiveData?.observe(this, Observer { response ->
             if (response?.isSuccess == true) {
+                leaveDialog?.dismiss()
                 showToast("保存成功")
                 finish()
             } else {
@@ -61,13 +73,51 @@
         viewModel2?.requestSaveShopHosting()
     }
 
+    /** Asks before leaving if a setting was touched, otherwise leaves as usual. */
+    override fun onBackPressed() {
+        if (hasUnsavedChanges) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Saving takes the same path as the title bar button, so the screen closes only once the save
+     * has succeeded.
+     */
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage("设置尚未保存，是否保存？")
+            .setPositiveButton("保存") { _, _ -> onTitleBarRightClick() }
+            .setNegativeButton("不保存") { _, _ ->
+                hasUnsavedChanges = false
+                onBackPressed()
+            }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    /** Applies a change made by the user to the view model and remembers that it is unsaved. */
+    private fun editSettings(change: (ShopAutoManageSettingViewModel) -> Unit) {
+        viewModel2?.let {
+            change(it)
+            hasUnsavedChanges = true
+        }
+    }
+
     inner class ClickProxy {
         fun onSyncSwitchClick() {
-            viewModel2?.let { it.setSwitchState(it.syncSwitchStateField) }
+            editSettings { it.setSwitchState(it.syncSwitchStateField) }
         }
 
         fun onProxySwitchClick() {
-            viewModel2?.let { it.setSwitchState(it.proxySwitchStateField) }
+            editSettings { it.setSwitchState(it.proxySwitchStateField) }
         }
 
         /**
@@ -75,14 +125,14 @@
          * state.
          */
         fun onAddPriceCheckClick() {
-            viewModel2?.let {
+            editSettings {
                 it.resetProxyCheckState()
                 it.setCheckState(it.addPriceCheckStateField)
             }
         }
 
         fun onAddPercentCheckClick() {
-            viewModel2?.let {
+            editSettings {
                 it.resetProxyCheckState()
                 it.setCheckState(it.addPercentCheckStateField)
             }
